The network check reports the connection only as a bare number (-1, 1, 2 or 3). Whoever logs or displays it has to remember what each number means, and nothing in the class names those values. Please give the codes readable names and provide a way to turn a code into a short label for logs and diagnostics. The numbers returned today must stay exactly the same.

getNetworkType reads the active NetworkInfo and returns one of four literal ints. It gives -1 when there is no connected network and 1 for any non-mobile type. For mobile it gives 2 when the subtype is GPRS, CDMA or EDGE, and 3 for every other mobile subtype. The mapping is documented only in the comment above the method. isNetworkAvailable compares against -1. The program also prints the raw code next to "network type", so a log line reads "network type 3". A reader has to come back to this class to learn that 3 means a mobile link of any subtype other than GPRS, CDMA or EDGE.

I want two things. The first is named constants for the four codes, so getNetworkType returns names instead of magic numbers and other code can compare against them. The second is a static method that takes a code and returns a fixed label. I take an int rather than calling getNetworkType inside the method. That way a caller that already holds the code, for example to log it next to the label, reads the connection state only once and gets a label that matches the number it printed. I could replace the int return with an enum, but that would change the signature that tests and callers compare against with assertEquals(3, ...) and assertEquals(-1, ...). The numeric codes may also go to a server. So the ints stay, and their values stay -1, 1, 2 and 3.

The labels are "NONE", "NON_MOBILE", "MOBILE_2G" and "MOBILE_OTHER". They describe what the branches test and claim nothing more. "NON_MOBILE" covers Wi-Fi and also any other non-mobile transport, so I do not call it "WIFI". An int that is none of the four gives "UNKNOWN" and never throws, because the method is meant for logging and may receive stale or foreign values.

Some examples. With a connected LTE link, getNetworkType returns 3 today and still returns 3, now written as NET_MOBILE_OTHER, and the label method turns that into "MOBILE_OTHER". With no active network the result stays -1 and the label is "NONE". An EDGE link gives 2 and "MOBILE_2G". Passing 7 gives "UNKNOWN". isNetworkAvailable keeps its literal -1 comparison, which is equal to NET_NONE, so its behaviour does not change. The method comment still describes the returned values correctly, so it needs only a pointer to the new names.

A test should assert that each constant has its current numeric value. That fixes the compatibility promise, so nobody renumbers them later. It should also check the label for each of the four codes and for an out-of-range value. The existing tests expecting 3 for a connected mobile link and -1 for no network have to keep passing unchanged.

@@ -31,6 +31,15 @@
 
 public class DeviceInfo {
 
+    /** getNetworkType: no network, or the active network is not connected. */
+    public static final int NET_NONE = -1;
+    /** getNetworkType: connected through any non-mobile transport. */
+    public static final int NET_NON_MOBILE = 1;
+    /** getNetworkType: mobile on GPRS, CDMA or EDGE. */
+    public static final int NET_MOBILE_2G = 2;
+    /** getNetworkType: mobile on any other subtype. */
+    public static final int NET_MOBILE_OTHER = 3;
+
     public static String getAndroidId() {
         try {
             // Any exception, including one from a missing App context, is printed and turns into
@@ -163,13 +172,32 @@
                 if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
                         || subtype == TelephonyManager.NETWORK_TYPE_CDMA
                         || subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    return 2;
-                }
-                return 3;
-            }
-            return 1;
-        }
-        return -1;
+                    return NET_MOBILE_2G;
+                }
+                return NET_MOBILE_OTHER;
+            }
+            return NET_NON_MOBILE;
+        }
+        return NET_NONE;
+    }
+
+    /**
+     * Turns a code from getNetworkType into a short label for logs: NONE, NON_MOBILE, MOBILE_2G
+     * or MOBILE_OTHER. Any other value gives UNKNOWN.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NET_NONE:
+                return "NONE";
+            case NET_NON_MOBILE:
+                return "NON_MOBILE";
+            case NET_MOBILE_2G:
+                return "MOBILE_2G";
+            case NET_MOBILE_OTHER:
+                return "MOBILE_OTHER";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static String getOsVersion() {
